The news screen runs the same sorted news query in two places, and on a normal start it runs it twice: once to see whether anything is stored and again to draw the list. The sort field is written out in both copies, so one could drift from the other. The wait-dialog handling in the download path also nests one try/catch inside another, which makes a simple "show it once" step hard to follow. Please simplify this so the query and ordering live in one place and the dialog logic reads plainly. What the screen shows, when it downloads, and the dialog's behaviour must stay the same.

Today onCreate opens the default Realm and builds `realm.where(NewsModel.class).findAll().sort("priority")` only to check `news.size() == 0`. If records exist, it calls showNews, which throws those results away and builds the same query with the same sort field again before handing it to the ContentAdapter. So on the usual path, where news is already stored, the screen queries twice. The query chain and the "priority" literal also appear twice, and nothing ties the two copies together.

The ordering is the point of the screen. If someone later changes the sort field or adds a filter in one copy, the emptiness check and the drawn list would look at different things, and nobody would notice. I want exactly one place that says what "the stored news" means. A small private method returning those live results fits that. The field name goes into a private constant, so the ordering is named once.

showNews has to keep its public, argument-free signature. The download path hands the request to CallbackHandler with this activity, and that handler probably calls back into showNews once records are saved. Only a fresh query at that moment picks up the new records. So I keep showNews as the entry point for "query again and draw". The adapter and layout manager binding moves into a private method that takes the results. onCreate already holds the results it just checked, so it can bind those directly instead of querying again. Both are the same query on the same open Realm, so the list it draws is identical.

I considered a simpler route: have onCreate call showNews unconditionally and let showNews decide whether to fetch. That would change a public method's meaning. It would also risk a loop if the callback calls showNews after a download that saved nothing, so I keep the decision in onCreate.

The other awkward part is fetchNews. The dialog code sits in an outer try, and the `show()` call has its own inner try whose catch only prints. Both catches print the stack trace, and in both cases `call.enqueue` runs afterwards because it sits outside the outer try. One try around the whole dialog step behaves the same way.

If building the dialog or calling getWindow throws, the outer catch today skips the rest of the block. A single try skips the rest too. If `show()` throws, the inner catch today prints and falls through to the end of the outer block, where nothing else happens. A single try prints and ends in the same state. The request is enqueued in every case.

I move this into a private method that fetchNews calls between building the call and enqueueing it. The message is still read with getString in fetchNews, outside any try, and passed in. The resource lookup therefore happens at the same moment and any failure propagates as it does now. The comments about reuse, non-cancellability and the isShowing check move with the code and stay accurate: the dialog is still created once, reused, non-cancellable, and shown only when not already visible.

Order of operations in fetchNews stays the same: `apiService.getNews()` first, then the message string, then the dialog, then `enqueue(new CallbackHandler(18, this))`. The click listener on the header still calls fetchNews directly as a retry, and that path is unchanged from the outside. I swap `size() == 0` for `isEmpty()`. On RealmResults the two are the same test, so this adds nothing and just reads better.

Take an example with three stored records whose priority values are 2, 1 and 3. Today onCreate queries and gets size 3. showNews queries again and the adapter receives them ordered 1, 2, 3. After the change, onCreate queries once, isEmpty is false, and the bind method receives those same results ordered 1, 2, 3. The rows are the same and one query is gone.

With nothing stored, both versions see an empty result and go to fetchNews. There the wait message is read, the dialog is created with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, setCancelable(false) and the message, then shown, and the request is enqueued with handler id 18. A second tap on the header while the dialog is visible still finds progressDialog non-null and isShowing true. It shows nothing new but enqueues another request, just as today.

The class header comment says showNews draws the entries at once when news is stored. That stops being true, because onCreate now binds the results it already has. I reword it to say the already-queried entries are drawn. The comment in showNews about querying again for freshly saved records stays true. The Realm lifecycle in onDestroy is untouched, and the live results the adapter holds still come from the instance opened in onCreate.

A test should pin down two things. On a Realm seeded with out-of-order priorities, the adapter gets ascending order both on first start and after showNews is called again. With an empty Realm, exactly one dialog is shown and one call is enqueued. It is also worth checking that when `show()` throws, the request is still enqueued, since that fall-through is the behaviour the flattened try has to preserve.

@@ -2,8 +2,8 @@
  * Lists news entries stored locally as NewsModel records, ordered by their priority field, and
  * downloads them when none are stored. onCreate opens the Realm held in the realm field and
  * queries the sorted news. With none stored it calls fetchNews, which shows a non-cancellable
- * progress dialog and enqueues the request with CallbackHandler; otherwise showNews draws the
- * entries at once. The Realm stays open until onDestroy because showNews queries through it and
+ * progress dialog and enqueues the request with CallbackHandler; otherwise the entries it already
+ * queried are drawn at once. The Realm stays open until onDestroy because showNews queries through it and
  * the adapter reads its live results.
  */
 package com.caldatro.sockettelkarnet.activites;
@@ -49,6 +49,8 @@
     public ContentAdapter newsAdapter;
     /** Open while the screen lists what it read; closed when the screen is destroyed. */
     public Realm realm;
+    /** Field the stored news is ordered by, ascending, wherever it is queried. */
+    private static final String SORT_FIELD = "priority";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +64,11 @@
         apiService = new AuthApiClient(100).apiService;
 
         realm = Realm.getDefaultInstance();
-        // sort data
-        RealmResults<NewsModel> news = realm.where(NewsModel.class).findAll().sort("priority");
-        if(news.size() == 0){
+        RealmResults<NewsModel> news = sortedNews();
+        if(news.isEmpty()){
             fetchNews();
         }else{
-            showNews();
+            bindNews(news);
         }
         headerImage.setOnClickListener(new ActionClickListener(0, this));
     }
@@ -75,8 +76,16 @@
     public final void showNews(){
         // Queried and sorted again, so records saved after a download appear in the same ascending
         // priority order.
-        RealmResults<NewsModel> realmResults = realm.where(NewsModel.class).findAll().sort("priority");
-        newsAdapter = new ContentAdapter(realmResults, context, 1);
+        bindNews(sortedNews());
+    }
+
+    /** Live results of every stored news entry, in ascending priority order. */
+    private RealmResults<NewsModel> sortedNews(){
+        return realm.where(NewsModel.class).findAll().sort(SORT_FIELD);
+    }
+
+    private void bindNews(RealmResults<NewsModel> news){
+        newsAdapter = new ContentAdapter(news, context, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(newsAdapter);
     }
@@ -84,6 +93,15 @@
     public final void fetchNews(){
         Call call = apiService.getNews();
         String message = getString(R.string.wait);
+        showWaitDialog(message);
+        call.enqueue(new CallbackHandler(18, this));
+    }
+
+    /**
+     * Shows the wait dialog unless it is already visible. Failures while creating or showing it
+     * are only printed, so the caller still enqueues its request.
+     */
+    private void showWaitDialog(String message){
         try {
             // The dialog is created once and reused, so repeated fetches do not stack dialogs.
             // Because setCancelable is false, the user cannot dismiss it while the request is
@@ -95,19 +113,13 @@
                 progressDialog.setMessage(message);
             }
 
-            // The isShowing check avoids showing a visible dialog twice. Failures while showing
-            // are only printed, so the request below is still enqueued.
+            // The isShowing check avoids showing a visible dialog twice.
             if (!progressDialog.isShowing()) {
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        call.enqueue(new CallbackHandler(18, this));
     }
 
     @Override
